The template dialog becomes hard to use once there are many templates. Rows come in whatever order the server sends, nothing narrows them down, and the table's fixed height leaves rows past the bottom out of scrolling reach. I want to type part of any displayed value and see only matching templates, with a count of shown against total. Clicking a column header should sort ascending, then descending, then return to the loaded order, with the header showing which applies. OK must always apply the template actually highlighted, and never one that is filtered out.

The dialog loads the template rows into vec and copies them, in the same order, into the table model. The only help the user gets with a long list is the scroll pane, and that is weaker than it looks. What I want is a way to narrow and order the list without disturbing what OK does with the chosen row.

The scrolling problem comes from the three size calls on the table. The table is pinned to a preferred size of 360 by 250, and a scroll pane decides how far it can scroll from the preferred size of its view. At Swing's usual row height of 16 pixels, twenty templates need 320 pixels, but the table still claims 250. Unless the viewport happens to be taller, the last rows are painted outside the table's bounds and no scrolling brings them up. Without those calls JTable computes its height from its row count, so I drop all three rather than choose a larger number that would fail again later.

The second constraint is the coupling between the table and vec. OKButton_actionPerformed takes the selected table index and reads vec at that index. That is correct only while the table shows every loaded row in loaded order. Any filter or sort that touches only the model would make OK apply a different template from the highlighted one, and since the handler goes on to send an initialProject exchange, that is not a harmless mistake.

Take three rows loaded as "Web portal", "Payroll" and "web shop". If the table is narrowed to "web" while the handler stays as it is, the visible rows are "Web portal" at 0 and "web shop" at 1. Choosing the second one reads vec at index 1 and gets "Payroll". With a separate list of the shown rows, index 1 gives "web shop", which is what the user sees.

So I keep vec as the complete set in loaded order and add shownRows, which holds exactly what the table displays in table order. The alternative is to filter and reorder vec itself, but then clearing the filter would need another trip to the server, and the loaded order would be lost after the first sort. Keeping vec untouched makes both reversible for free.

Another route is the row sorter and row filter support built into newer Swing. The code here uses raw Vector and the older show() call, so it probably has to build on an old Java level, and I don't want to raise that for one dialog. Plain collections and a Comparator do the job, and for the same reason I use indexOf for the text match.

All changes to the display go through one method, showRows. It reads the filter text, collects the matching rows from vec, sorts them if a column is active, stores the result in shownRows, and hands the same row arrays to the model. Loading, typing and header clicks all end there, so the model and the list that OK consults cannot drift apart. With no filter and no sort the result is vec in its loaded order, which is what the dialog shows today.

Matching is case insensitive, ignores blanks around the typed text, and looks at the text of each column the model declares. I limit it to those columns so a row never matches on a value the user cannot see. Column 1 holds a PeopleInList, whose text is probably what the table paints for it, since the default renderer uses toString. A missing cell or a null text counts as an empty string instead of throwing in the middle of a keystroke.

Sorting compares the same cell text, ignoring case. This means a purely numeric column would put "10" before "9". I accept that, because I can't be sure what types the server puts in each cell, and text order always agrees with what is on screen. Collections.sort is stable, so equal cells stay in loaded order in both directions. In the example, sorting the name column ascending gives "Payroll", "Web portal", "web shop"; a second click reverses that, and a third returns to the loaded sequence. The header carries "(asc)" or "(desc)" so the current state is visible.

Columns can be dragged by the user, so the header handler converts the clicked view column to a model column before sorting, and the marking loop converts the same way. A click beyond the last column yields a negative index and is ignored.

Selection needs care. fireTableDataChanged clears it, which would be irritating after each typed letter. showRows remembers the row object the current index stands for and selects it again if it is still shown, scrolling to it. If the filter hides it, nothing is selected, getSelectedRow returns -1, and OK returns without closing, exactly as it does now without a choice. The table allows several rows to be selected, but OK only ever uses the first, so restoring that single one is enough.

There is also the case where the returned map has no table entry. At present vec becomes null while the model keeps its previous rows, and showRows would then fail on the next keystroke. I read the result into a local variable and replace vec only when something arrived, so the full list stays in step with the rows that remain. The console line after a load keeps its text and its number, because vec.size() is what the length of curValue is today.

Callers build the dialog with the no-argument constructor, set the flag to "activity" or "wbs", and call show, and all of that continues to work unchanged. The filter bar goes at the top of the content pane and takes a little height from the table if a caller fixes the dialog's size; whether any does still has to be checked, but with the table now scrolling fully that costs no rows.

A test should pin down the mapping first: load the three rows, type "web", select the second row, press OK, and check that the account id saved belongs to "web shop". It should then check that a selected row hidden by the filter leaves nothing for OK to apply, that clearing the text brings back all rows in loaded order, that three clicks on one header end at that same order, and that the table's preferred height grows with its rows. The exchange with the server would probably need a stand-in for any of this to run.

@@ -4,8 +4,9 @@
  * requests the template list with a loadTemplate exchange and fills the table model from the
  * shared map. Choosing a row and pressing OK stores that row's account id, sends an initialProject
  * exchange, and then refreshes either the activity tree or the WBS tree depending on the flag set
- * beforehand through setFlag. The vec field holds the rows in table order, so the selected table
- * index is used directly as an index into vec.
+ * beforehand through setFlag. The vec field holds all rows in loaded order. The table shows only
+ * those that match the filter text, in the order picked on the column header, and shownRows holds
+ * exactly these, so the selected table index is an index into shownRows and not into vec.
  */
 package com.ixnetra.essp.pms.template;
 
@@ -27,13 +28,21 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 选择模板
@@ -47,8 +56,20 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JPanel buttonPanel;
     private Vector vec = new Vector();
+    /**
+     * The rows of vec the table currently shows, in table order.
+     */
+    private Vector shownRows = new Vector();
     BorderLayout borderLayout1 = new BorderLayout();
     JTable table;
+    JPanel filterPanel;
+    JTextField filterField;
+    JLabel countLabel;
+    /**
+     * Model index of the column the rows are sorted by; -1 keeps the loaded order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Chooses the view refreshed after OK: "activity" or "wbs"; any other value, including the
      * default empty string, refreshes nothing.
@@ -125,9 +146,9 @@
     }
 
     /**
-     * Places the table in the center and the OK and Cancel buttons in a right-aligned bar at the
-     * bottom. The load runs last, after model and table exist, since getDataFromDb writes into
-     * model.
+     * Places the filter bar at the top, the table in the center and the OK and Cancel buttons in a
+     * right-aligned bar at the bottom. The load runs last, after all components exist, since
+     * getDataFromDb writes into model and reads the filter field.
      */
     public void jbInit() {
         model = new templateTableModel();
@@ -136,6 +157,9 @@
         OKButton = new JButton();
         buttonPanel = new JPanel();
         table = new JTable(model);
+        filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterField = new JTextField();
+        countLabel = new JLabel();
 
         //工具条
         buttonPanel.setMaximumSize(new Dimension(400, 33));
@@ -157,11 +181,36 @@
         getContentPane().setLayout(borderLayout1);
 
         //表格
-        table.setMaximumSize(new Dimension(360, 250));
-        table.setMinimumSize(new Dimension(360, 250));
-        table.setPreferredSize(new Dimension(360, 250));
+        // The table gets no fixed size: it has to grow with its rows, or the scroll pane could not
+        // reach the last ones.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.columnAtPoint(e.getPoint());
+                if (viewColumn >= 0) {
+                    sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
 
         //JPanel
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(table, null);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -175,15 +224,15 @@
 
     /**
      * With no selection getSelectedRow returns -1, so the method returns without closing the
-     * dialog; an index past the end of vec is treated the same way.
+     * dialog; an index past the end of shownRows is treated the same way.
      */
     void OKButton_actionPerformed(ActionEvent e) {
         int curRow = table.getSelectedRow();
-        if (curRow < 0 || curRow >= vec.size()) {
+        if (curRow < 0 || curRow >= shownRows.size()) {
             return;
         }
-        if (vec.size() > 0) {
-            Object[] rowValue = (Object[]) vec.elementAt(curRow);
+        if (shownRows.size() > 0) {
+            Object[] rowValue = (Object[]) shownRows.elementAt(curRow);
             // Column 1 of each template row holds a PeopleInList; its user id is what the
             // initialProject exchange receives under createtemplate/accountid.
             PeopleInList accountSelect = (PeopleInList) rowValue[1];
@@ -222,9 +271,9 @@
     }
 
     /**
-     * Fetches the template rows with a loadTemplate exchange and copies them into model in vector
-     * order. When the returned map has no table entry, vec becomes null and the model keeps its
-     * previous rows. Errors are printed, not thrown.
+     * Fetches the template rows with a loadTemplate exchange and shows those that match the current
+     * filter. When the returned map has no table entry, vec and the model both keep their previous
+     * rows. Errors are printed, not thrown.
      */
     public void getDataFromDb() {
         try {
@@ -233,24 +282,13 @@
             PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(
                 PmsTool.
                 instance.getActivityMap(), cfg.getValue("PmsTemplateServlet.url")));
-            vec = (Vector)
+            Vector loaded = (Vector)
                   PmsTool.instance.getFromMap(
                           "ActivityTab/template/templatetable/table");
-            if (vec != null) {
-                // The preallocated inner arrays and each new Object[3] are replaced by the stored
-                // row arrays, so the model shares rows with vec rather than holding copies.
-                Object[][] curValue = new Object[vec.size()][3];
-                for (int i = 0; i < vec.size(); i++) {
-                    Object[] curRow = new Object[3];
-                    curRow = (Object[]) vec.elementAt(i);
-                    curValue[i] = curRow;
-
-                }
-                System.out.println("curValue.length||" + curValue.length);
-                model.setValue(curValue);
-                model.fireTableDataChanged();
-
-
+            if (loaded != null) {
+                vec = loaded;
+                System.out.println("curValue.length||" + vec.size());
+                showRows();
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage() + ex.getClass());
@@ -260,6 +298,105 @@
     }
 
     /**
+     * Rebuilds shownRows and the model from vec, the filter text and the sort column. The selected
+     * row stays selected while it is still shown; otherwise the selection is empty afterwards.
+     */
+    private void showRows() {
+        Object selectedRow = null;
+        int curRow = table.getSelectedRow();
+        if (curRow >= 0 && curRow < shownRows.size()) {
+            selectedRow = shownRows.elementAt(curRow);
+        }
+
+        String wanted = filterField.getText().trim().toLowerCase();
+        Vector rows = new Vector();
+        for (int i = 0; i < vec.size(); i++) {
+            if (matchesFilter(vec.elementAt(i), wanted)) {
+                rows.addElement(vec.elementAt(i));
+            }
+        }
+        if (sortColumn >= 0) {
+            // The sort is stable, so rows with equal cells stay in loaded order.
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int result = cellText(a, sortColumn).compareToIgnoreCase(
+                        cellText(b, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        shownRows = rows;
+
+        // The model shares the row arrays with vec rather than holding copies.
+        Object[][] curValue = new Object[shownRows.size()][];
+        for (int i = 0; i < shownRows.size(); i++) {
+            curValue[i] = (Object[]) shownRows.elementAt(i);
+        }
+        model.setValue(curValue);
+        model.fireTableDataChanged();
+        countLabel.setText(shownRows.size() + " / " + vec.size());
+
+        for (int i = 0; selectedRow != null && i < shownRows.size(); i++) {
+            if (shownRows.elementAt(i) == selectedRow) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the columns of the model are searched, so a row never matches on a value not displayed.
+     */
+    private boolean matchesFilter(Object row, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (cellText(row, i).toLowerCase().indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cellText(Object row, int column) {
+        Object[] cells = (Object[]) row;
+        if (column < cells.length && cells[column] != null) {
+            String text = cells[column].toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Repeated calls for one column go from ascending to descending and back to the loaded order.
+     */
+    private void sortByColumn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int modelColumn = table.convertColumnIndexToModel(i);
+            String title = model.getColumnName(modelColumn);
+            if (modelColumn == sortColumn) {
+                title = title + (sortAscending ? " (asc)" : " (desc)");
+            }
+            table.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
+        showRows();
+    }
+
+    /**
      * Builds the dialog, which runs the template load, without showing it.
      */
     public static void main(String[] args) {
